A swipe-to-remove in a reorderable list cannot be taken back. Once an item is removed, the adapter forgets it. Any "undo" action would have to keep its own copy of the item and where it sat, and then rebuild the list. The adapter should remember the last removed item so a caller can put it back where it was, with the view updated.

Today removeItem calls items.remove(position) and drops the return value. It then calls notifyItemRemoved(position) and passes the position on to dragListener. The removed object is gone from the adapter at that point. Removal probably comes from a swipe, since DragRecyclerView calls removeItem with the holder's adapter position. That is exactly the kind of action users expect to undo, and nothing here supports it. A subclass such as QueueAdapter would have to capture the item before the swipe lands, and the only hook the adapter gives it for that is overriding removeItem.

The natural place to keep the item is removeItem itself, because the list already hands the object back from remove. I will store it together with the position. A new public method then reinserts it, calls notifyItemInserted so the view animates it back, and reports whether anything was restored.

I could keep a stack of removals, but that raises questions about positions drifting across several removals and moves. A single remembered removal covers the common snackbar-style undo and stays easy to reason about. A restore clears the memory, so calling it twice does nothing the second time. I use a position of -1 as the "nothing to restore" marker instead of a null item. The list is raw, so a null element is possible and cannot double as the marker.

Edge cases come mostly from the list changing between the removal and the restore. moveItem and replaceItems both reshape the list, and replaceItems can shrink it. Reinserting at the old index could then go past the end and throw. So I clamp the index to items.size(), which puts the item at the end in that case. After moves, the item goes back to its old index rather than next to its old neighbours. I accept that and say so in the doc comment.

DragListener has no insertion callback, so dragListener is not told about the restore. Code that mirrors removals through the listener has to handle the undo itself, and the comment states this. Existing behaviour of removeItem does not change: the same list change, the same notifyItemRemoved and the same listener call happen in the same order. The only addition is the two remembered fields.

Examples. Start with [A, B, C]. removeItem(1) gives [A, C] and remembers B at 1. Restoring then gives [A, B, C], notifies an insertion at 1 and returns true. Restoring again returns false and leaves the list alone. Now suppose replaceItems turns the list into [X] after that same removal. The clamp gives min(1, 1) = 1 and the result is [X, B], where the old index alone would still have worked. If the list were empty, the clamp gives 0 and the result is [B] instead of an IndexOutOfBoundsException. A test should pin down the plain round trip, the false return on a second restore, and the clamped case.

@@ -23,6 +23,13 @@
 
     public boolean dragEnabled = true;
 
+    /**
+     * The item taken out by the last removeItem call and the position it had, kept so that
+     * restoreLastRemoved can put it back. A position of -1 means there is nothing to restore.
+     */
+    private Object lastRemovedItem;
+    private int lastRemovedPosition = -1;
+
     public DragListAdapter(List items) {
         this.items = items;
     }
@@ -32,12 +39,31 @@
      */
     @Override
     public void removeItem(int position) {
-        items.remove(position);
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
 
         if (dragListener != null) {
             dragListener.removeItem(position);
         }
+    }
+
+    /**
+     * Puts the item taken out by the last removeItem call back at its old position, clamped to the
+     * current list size, and tells the view. Only one removal is remembered; returns false when
+     * there is nothing to restore. dragListener is not told about the restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        return true;
     }
 
     @Override
